On a team page, tapping the club hexagon does nothing at all when the team has no club id. The page then looks broken or frozen. Such a tap should get a short visible and tactile response, while teams with a club still open their club page.

For action id 3 the handler runs its body only if `fragment.clubId` is non-null and still has characters after trimming. The safe call with `let` skips null, and the `isNotEmpty()` check skips blank values. Neither condition has an alternative path, so the tap ends silently. The team page fragment installs this listener with id 3 on its hexagon unconditionally, so the control reacts to touches even if there is no club to show.

I want both cases to lead to one response, so I fold them into a single condition: trim through a safe call, then `isNullOrEmpty()`. I keep the predicate `it <= ' '` instead of switching to `isNullOrBlank()`, because the two do not treat exactly the same characters as blank, and the set of ids that count as usable should not shift. A toast would need a new translated text, so I prefer haptic feedback plus a short sideways shake of the clicked view, which need no wording and only platform classes. The haptic part also helps when animations are turned off on the device.

With `clubId` null, the present code skips the `let` block and nothing happens; the new code vibrates and shakes. With `clubId` equal to two spaces, trimming gives an empty string, so the present check is false and again nothing happens, while the new code gives the same response as for null. With "0042" both versions go on to the `seasonId` check. On a screen of density 2 the shake moves the view 12 pixels to either side within 300 milliseconds.

The animation starts and ends at a translation of 0, so repeated taps cannot leave the view displaced. This assumes that the hexagon has no horizontal translation of its own, which is probably so but should be checked in the layout. Tests should pin down that null and whitespace-only ids request haptic feedback and show no fragment, and that a normal id shows the club page without the feedback.

@@ -2,13 +2,16 @@
  * Handles every clickable control on a team page with one listener class, picking the behaviour
  * from the action id it was built with. Depending on the id it shares the team link, closes the
  * more menu and posts a task to the UI thread, asks to subscribe to the game schedule, opens the
- * club page, toggles the drawer, or opens the team editor. Tracking calls first create the shared
- * tracker instance if none exists yet, so they can run in any order.
+ * club page (or shakes the control if the team has no club), toggles the drawer, or opens the team
+ * editor. Tracking calls first create the shared tracker instance if none exists yet, so they can
+ * run in any order.
  */
 package unnamed
 
+import android.animation.ObjectAnimator
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import de.galveno.FussballDE.MainActivity
 import de.galveno.FussballDE.ui.club.ClubPageFragment
@@ -88,8 +91,17 @@
                 }
             }
             3 -> {
-                fragment.clubId?.let { clubId ->
-                    if (clubId.trim { it <= ' ' }.isNotEmpty()) {
+                when {
+                    fragment.clubId?.trim { it <= ' ' }.isNullOrEmpty() -> {
+                        // Without a club id there is no club page to open. The clicked view
+                        // vibrates and shakes instead, so the tap does not go unanswered.
+                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                        val offset = 6 * view.resources.displayMetrics.density
+                        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                                .setDuration(300)
+                                .start()
+                    }
+                    else -> {
                         if (fragment.seasonId == null) {
                             // A missing season id is replaced with an empty string before it is
                             // passed on.
